The methods that check whether files may be modified, decide whether to clean, and work out the eligible projects from the selection are harder to read than their logic warrants. Each carries a result variable from top to bottom, and in two of them it starts as true although that is not a real answer on every path. A reader has to trace assignments through nested branches to learn what each case gives. Make each outcome plain at the point where it is decided. Answers, stored preferences, logging and the prompting dialog must all stay as they are.

Three methods here share one shape: declare a result, assign it somewhere inside a nest of branches, and return it at the bottom. validateEdit and proceedWithCleaning start it at true, while getSelectedEligibleProjects leaves it unassigned. None of them does anything with the value after the branch that settles it, so the variable only separates the decision from the return.

The initial true matters most in proceedWithCleaning. When prompting is on, it is overwritten by the comparison of the dialog's return code with YES_ID. When prompting is off, it is overwritten by the stored depchk.clean value. No path ever returns the initial value, yet it reads as if cleaning were the default. It also weakens the compiler's help: a branch added later that forgot to assign the variable would silently mean "go ahead and clean", whereas a missing return would not compile.

In validateEdit the initial true is meaningful, but only for an empty set of files, and that is settled several lines below the declaration. The comment above the emptiness test says that with nothing to validate the edit is allowed, while the condition under it tests the opposite case. Testing for the empty set and returning true there puts the comment and the code in agreement. The workspace call then stands alone as the general case, with its severity comparison returned directly.

In getSelectedEligibleProjects the same treatment lets the selection that is null or not structured leave first with an empty set. The cast and the try block lose one level of nesting. The catch clause still logs the status through QdeUiPlugin before it gives an empty set, so a failed eligibility check still looks like an empty selection to the menu.

For proceedWithCleaning I considered turning the condition around so that the stored answer returns first. That would re-indent the whole dialog construction for little gain. Keeping the prompting branch where it is, declaring the result inside it and returning at its end, is enough. The result still deserves a local there, because it is both stored under depchk.clean and returned. I also considered merely dropping the initialiser, which would restore the compiler check but leave the reader following assignments to the bottom. A shared helper would not fit either, since the three methods have a shape in common but no logic.

Some concrete values show that nothing moves. If the selected projects name no files, validateEdit today skips its if block and returns the initial true; afterwards it returns true at the test, still without asking the workspace. If there is one file and the workspace answers with WARNING, the comparison against ERROR gives true both ways, and an ERROR answer gives false both ways. With depchk.prompt false and depchk.clean false, proceedWithCleaning today sets true, replaces it with false and returns that; afterwards it simply returns the stored false.

The order of side effects in the prompting branch needs care. Both preference values have to be written before the method returns, so the return goes after the two setValue calls. Dismissing the dialog must still count as No and still be stored, which holds because the return code comparison is untouched. Signatures stay as they are too, so callers have nothing to adapt, and the bare Collections.emptySet() calls take their element type from the declared return type just as they took it from the variable.

A test should pin down the outcomes rather than the structure. For getSelectedEligibleProjects, a null selection and a selection that is not structured should each give an empty collection. For validateEdit, an empty file set should give true, and a refusal of ERROR severity should give false. The cleaning decision is harder to test with the dialog open, but the path with prompting off can be checked by storing each value of depchk.clean and expecting the same value back.

@@ -172,7 +172,6 @@
     }
 
     private boolean validateEdit(Collection<IProjectDependencyChecking> projects) {
-        boolean result = true;
         Set<IFile> toValidateEdit = new HashSet<IFile>();
         for (IProjectDependencyChecking next : projects) {
             // Each project names the files it needs for this mode. The set keeps a file listed by
@@ -182,13 +181,14 @@
             }
         }
         // With nothing to validate, the edit is allowed without consulting the workspace.
-        if (!toValidateEdit.isEmpty()) {
-            IFile[] files = toValidateEdit.toArray(new IFile[toValidateEdit.size()]);
-            // Warnings and informational results still allow the edit; only ERROR or worse refuses
-            // it. The shell is given so that the workspace can prompt the user.
-            result = ResourcesPlugin.getWorkspace().validateEdit(files, shell).getSeverity() < IStatus.ERROR;
-        }
-        return result;
+        if (toValidateEdit.isEmpty()) {
+            return true;
+        }
+        
+        IFile[] files = toValidateEdit.toArray(new IFile[toValidateEdit.size()]);
+        // Warnings and informational results still allow the edit; only ERROR or worse refuses
+        // it. The shell is given so that the workspace can prompt the user.
+        return ResourcesPlugin.getWorkspace().validateEdit(files, shell).getSeverity() < IStatus.ERROR;
     }
 
     /**
@@ -224,8 +224,6 @@
      * @return Whether to proceed with cleaning the affected projects
      */
     private boolean proceedWithCleaning() {
-        boolean result = true;
-        
         Preferences pref = QdeCorePlugin.getDefault().getPluginPreferences();
         // While prompting is on, the user is asked on every mode change. Once it is off, the last
         // stored answer is reused silently.
@@ -245,16 +243,15 @@
             dlg.open();
             
             // Any close other than Yes, including dismissing the dialog, counts as No.
-            result = dlg.getReturnCode() == IDialogConstants.YES_ID;
+            boolean result = dlg.getReturnCode() == IDialogConstants.YES_ID;
             // Checking the toggle turns prompting off. The answer is stored either way, so it
             // becomes the default once prompting stops.
             pref.setValue("depchk.prompt", !dlg.getToggleState()); //$NON-NLS-1$
             pref.setValue("depchk.clean", result); //$NON-NLS-1$
-        } else {
-            result = pref.getBoolean("depchk.clean"); //$NON-NLS-1$
-        }
-        
-        return result;
+            return result;
+        }
+        
+        return pref.getBoolean("depchk.clean"); //$NON-NLS-1$
     }
     
     /**
@@ -366,25 +363,21 @@
          *         giving specialized access to the eligible projects
          */
         Collection<IProjectDependencyChecking> getSelectedEligibleProjects(ISelection selection) {
-            Collection<IProjectDependencyChecking> result;
-            
             // A null or non-structured selection gives no eligible projects.
             if (!(selection instanceof IStructuredSelection)) {
-                result = Collections.emptySet();
-            } else {
-                IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-                try {
-                    result = getEligibleProjects(structuredSelection.toList());
-                }
-                catch (CoreException e) {
-                    // An eligibility failure is logged and treated as an empty selection rather
-                    // than failing the menu.
-                    QdeUiPlugin.log(e.getStatus());
-                    result = Collections.emptySet();
-                }
-            }
-            
-            return result;
+                return Collections.emptySet();
+            }
+            
+            IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+            try {
+                return getEligibleProjects(structuredSelection.toList());
+            }
+            catch (CoreException e) {
+                // An eligibility failure is logged and treated as an empty selection rather
+                // than failing the menu.
+                QdeUiPlugin.log(e.getStatus());
+                return Collections.emptySet();
+            }
         }
 
         /**
